The connection features say what each database type requires: a host name, a port, a directory or file location, a database name, a username and password. Nothing says which of those are still outstanding for the values a user has entered. Each caller has to combine the flags itself, and must know that some apply only to embedded connections, that a wallet replaces host and port, and that credentials can be both required and optional. Let callers ask which needed values are missing or unusable, including a port that is not a real port number. Existing behaviour should stay the same.

This class is a set of yes-or-no answers about a database type: requiresPort, requiresHostName, requiresDirectoryLocation, requiresDatabaseName and so on. Each answer is a constant that a subclass overrides. None of them takes the values a user has actually entered, so the class can say that a port is needed but not whether the connection in hand has one.

That would be harmless if the flags could be read one at a time, but they cannot. isEmbedded returns true by default, and the comment inside it says that while it is true the embedded URL is built whatever connection style is chosen. So requiresHostName only matters when isEmbedded is false and the user has not picked the embedded style. Anyone checking a form has to rediscover that rule, and a check that ignores it asks for a host that never reaches the URL.

The wallet is the second trap. JdbcUrlBuilder tests allowsConnectionWallet together with the wallet location, so a database that allows a wallet and has been given one takes a different route from host and port. A check that looks only at requiresHostName and requiresPort would hold back a wallet connection for want of two values it does not use.

The third is the pair of credential flags. requiresUserNamePassword returns true by default, and so does optionalUserNamePassword. Read alone, the first says the user must fill in both fields; read together, they say the fields belong to the connection but may stay empty. The comment on the first flag mentions nothing of the second, so it is easy to get wrong. I want that combination written down once, here, where both flags live.

The answer I want is a set of outstanding attributes. A plain boolean would be smaller, but a screen needs to know which field to point at, and a message string would put display wording into a class that has none in these places. So I add a public enum, EnteredAttribute, and findMissingAttributes, which returns a set of those constants. An EnumSet iterates in declaration order, which gives callers a stable order for free.

The entered values come in as a map from attribute to text. The alternative is a parameter for each value, which means seven or more strings in a row that are easy to swap without the compiler noticing. Passing the configuration object that JdbcUrlBuilder reads is tempting, but it would tie the feature flags to a stored configuration, while the check is most useful before one exists. A missing map entry simply counts as not entered.

The style comes in as one boolean, embedded or not, because that is the only distinction the rule needs. usesEmbeddedForm returns isEmbedded() || embeddedStyle, which follows the comment in isEmbedded: a type that reports itself embedded stays so even if the caller passes false. When the result is true, directory and file locations count and host and port do not. When it is false, it is the other way round.

I keep the overridable surface as it is. The helpers are private, they call the existing flags, and no existing method changes its signature or its return value. The per-database classes therefore take part in the new check through the overrides they already have, and nobody has to touch them. The cost is that the check is only as good as those flags: a subclass that offers a network connection but leaves requiresHostName false will not have an empty host reported. Whether any of them does that still has to be checked, and the remedy would belong in that subclass.

Take the plain defaults with an empty map and embeddedStyle false. Today the caller reads requiresDatabaseName as true and requiresUserNamePassword as true, and a naive reading gives three missing values: database name, username and password. With the new method, isEmbedded makes the form embedded, the credentials are dropped because they are optional, and the result holds DATABASE_NAME alone. Entering "sales" for the database name makes the result empty.

Now take a type that returns false from isEmbedded and true from both requiresHostName and requiresPort, with host "dbserver", port "0" and database name "sales". Today the flags only repeat that a host and port are required, and a simple emptiness test on the text lets "0" through. The new method returns a set with PORT in it and nothing else. If the same type also allows a wallet and a wallet location is entered, the result is empty, because neither host nor port is asked for any more.

Port is the one attribute where having some text is not enough. getDatabaseTypeDefaultPort returns 0 by default, so a form filled from that value can easily show a zero that no one chose. I accept whole numbers from 1 to 65535 and treat everything else, including letters and numbers too large for an int, as not usable. The comment on the default port should say that zero stands for no default, since the new check relies on that reading.

Passwords need the opposite care. For names and locations, text made only of spaces is as good as nothing, so those are trimmed before the test. A password of spaces may be a real password, so only null or an empty string counts as missing there. This matters only when the credentials are mandatory, that is when requiresUserNamePassword is true and optionalUserNamePassword is false.

A wallet location is never reported as missing itself. allowsConnectionWallet says that a wallet is allowed, not that one is needed, and without one the check falls back to host and port. I treat a blank wallet location as no wallet. JdbcUrlBuilder decides this with its own StringUtils call, which probably agrees on null, but its handling of blank text is worth confirming before a screen relies on the new answer.

Tests should pin the interactions and not the single flags. A small subclass with the flags set by hand covers most of it: the defaults reporting only the database name, isEmbedded winning over a false embeddedStyle, host and port disappearing once an allowed wallet is entered, and a wallet being ignored where it is not allowed. Ports "0", "65535", "65536" and "abc" fix the limits, with only the second accepted. One case with mandatory credentials and a password of a single space, expecting no PASSWORD in the result, guards the trimming rule.

@@ -1,4 +1,8 @@
 package co.uk.torviro.testdataextractor.DatabaseSystems;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import co.uk.torviro.testdataextractor.DatabaseSystems.connectionFeatures.ConnectionAttributeFeaturesDerby;
 import co.uk.torviro.testdataextractor.DatabaseSystems.connectionFeatures.ConnectionAttributeFeaturesH2;
@@ -12,8 +16,17 @@
 /**
  * Default connection attributes that each per-database subclass overrides. The defaults describe
  * an embedded connection that needs a database name, with an optional username and password.
+ * {@link #findMissingAttributes(boolean, Map)} applies them to the values entered by a user.
  */
 public class ConnectionAttributeFeatures {
+
+	/**
+	 * The values that can be entered for a connection. Missing ones are reported in this order.
+	 */
+	public enum EnteredAttribute {
+		HOST_NAME, PORT, WALLET_LOCATION, DIRECTORY_LOCATION, FILE_LOCATION,
+		DATABASE_NAME, USER_NAME, PASSWORD
+	}
 
 	/**
 	 * Returns a new instance on every call. Any type without a case here, OtherDB included, gives
@@ -53,7 +66,7 @@
 	}
 
 	/**
-	 * Default port for any newly created configurations.
+	 * Default port for any newly created configurations. Zero means there is no default.
 	 */
 	public int getDatabaseTypeDefaultPort() {
 		return 0;
@@ -74,10 +87,16 @@
 		return "";
 	}
 
+	/**
+	 * Whether a port is needed when the URL is built from a host name and port number
+	 */
 	public boolean requiresPort() {
 		return false;
 	}
 
+	/**
+	 * Whether a host name is needed when the URL is built from a host name and port number
+	 */
 	public boolean requiresHostName() {
 		return false;
 	}
@@ -114,23 +133,38 @@
 	}
 
 	/**
-	 * Whether the database is loaded from a 'directory location' rather than a 'filename'
+	 * An embedded database type stays embedded even if another connection style is chosen.
+	 */
+	private boolean usesEmbeddedForm(boolean embeddedStyle) {
+		return isEmbedded() || embeddedStyle;
+	}
+
+	/**
+	 * Whether the database is loaded from a 'directory location' rather than a 'filename'.
+	 * Only matters for an embedded connection.
 	 */
 	public boolean requiresDirectoryLocation() {
 		return false;
 	}
 
-	/*
-	 * Whether the connection requires a username and password
+	/**
+	 * Whether the connection requires a username and password. They may still be left empty
+	 * while {@link #optionalUserNamePassword()} is true.
 	 */
 	public boolean requiresUserNamePassword() {
 		return true;
 	}
 
+	/**
+	 * Whether a database name is needed, whatever form the URL takes
+	 */
 	public boolean requiresDatabaseName() {
 		return true;
 	}
 
+	/**
+	 * Whether a file has to be chosen. Only matters for an embedded connection.
+	 */
 	public boolean requiresFileLocation() {
 		return false;
 	}
@@ -155,6 +189,13 @@
 		return false;
 	}
 
+	/**
+	 * A wallet takes the place of the host name and port, but only where wallets are allowed.
+	 */
+	private boolean usesWallet(String walletLocation) {
+		return allowsConnectionWallet() && hasText(walletLocation);
+	}
+
 	public boolean connectionStyleEmbeddedAvailable() {
 		return true;
 	}
@@ -171,8 +212,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the username and password may be left empty, even if the connection uses them
+	 */
 	public boolean optionalUserNamePassword() {
 		return true;
+	}
+
+	private boolean isUserNamePasswordMandatory() {
+		return requiresUserNamePassword() && !optionalUserNamePassword();
 	}
 
 	/**
@@ -195,5 +243,74 @@
 	public String getRequiredNetworkUrlProperties() {
 		return "";
 	}
+
+	/**
+	 * Returns the attributes this database type needs that are not entered, or not usable as
+	 * entered. The set is empty when nothing is outstanding. A wallet location is never reported,
+	 * as a wallet is only ever an alternative to the host name and port.
+	 *
+	 * @param embeddedStyle whether the embedded connection style is chosen
+	 * @param entered the text entered for each attribute; no entry counts as not entered
+	 */
+	public Set<EnteredAttribute> findMissingAttributes(boolean embeddedStyle, Map<EnteredAttribute, String> entered) {
+		boolean embeddedForm = usesEmbeddedForm(embeddedStyle);
+		boolean hostForm = !embeddedForm && !usesWallet(entered.get(EnteredAttribute.WALLET_LOCATION));
+
+		Set<EnteredAttribute> missing = EnumSet.noneOf(EnteredAttribute.class);
+		for (EnteredAttribute attribute : EnteredAttribute.values()) {
+			if (isNeeded(attribute, embeddedForm, hostForm) && !isUsable(attribute, entered.get(attribute))) {
+				missing.add(attribute);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isNeeded(EnteredAttribute attribute, boolean embeddedForm, boolean hostForm) {
+		switch (attribute) {
+			case HOST_NAME:
+				return hostForm && requiresHostName();
+			case PORT:
+				return hostForm && requiresPort();
+			case DIRECTORY_LOCATION:
+				return embeddedForm && requiresDirectoryLocation();
+			case FILE_LOCATION:
+				return embeddedForm && requiresFileLocation();
+			case DATABASE_NAME:
+				return requiresDatabaseName();
+			case USER_NAME:
+			case PASSWORD:
+				return isUserNamePasswordMandatory();
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isUsable(EnteredAttribute attribute, String value) {
+		switch (attribute) {
+			case PORT:
+				return isPortNumber(value);
+			case PASSWORD:
+				// Spaces can be a real password, so they are not trimmed away here.
+				return value != null && !value.isEmpty();
+			default:
+				return hasText(value);
+		}
+	}
+
+	private static boolean isPortNumber(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
